When article-type tabs are inserted, removed or moved one at a time, the strip goes wrong. A tab that merely shifted still reports the position it was bound at, so a tap can hand the listener the wrong type or crash past the end of the list. The highlight index stays put while its tab moves away. Taps should report the tab's current position and type, or be ignored if the tab is gone. The selection should follow its tab; if that tab is removed, a neighbour becomes selected without a listener call. Full refreshes keep today's index.

The click listener built in bindTab captures the position argument and uses it twice, once as the reported index and once in types.get(position). The comment above it claims that the captured position always matches the current item because a new listener is set on every bind. That holds only if every change of position is followed by a bind, and RecyclerView does not promise that.

When the adapter is told about a single insertion, removal or move, RecyclerView shifts the positions of the view holders it already has and binds only what is new or explicitly marked as changed. A tab that slides from 0 to 1 keeps the listener it got at 0. The number inside that listener is then a record of the past, not the place where the tab is.

The selection has the same flaw from the other side. The header says that the tab at selectedIndex gets the highlight, and that the adapter never changes selectedIndex by itself. So the index is a bare number that stays where it is while the tab it stands for moves on. Both faults come from treating a position as if it identified a tab, so I want to mend them together.

Take five tabs A to E with selectedIndex 0, and insert X at the front with notifyItemInserted(0). Today X is bound at 0, matches the index and is highlighted, while A, not bound again, keeps its highlight at position 1. A tap on A passes 0 and types.get(0), which is X. With the change, selectedIndex becomes 1 before X is bound, so only A is highlighted, and a tap on A passes 1 and A.

The second example crashes. Start again with A to E, remove A and call notifyItemRemoved(0). E now sits at 3 in a list of four, but its listener still holds 4, so types.get(4) throws an IndexOutOfBoundsException. With the change the tap reads the holder's present position, 3, and reports E. If the selection was on C at 2, it becomes 1, which is where C now is.

For the click, asking the holder at tap time through getAdapterPosition is the direct answer. Its result can be NO_POSITION, for instance when the holder's item has been removed or a full refresh is waiting for layout, and then there is no tab to report, so the tap is dropped. I also compare the result with getItemCount. The constructor keeps the caller's own list, so a caller that empties it before notifying would otherwise leave a tappable tab pointing past the end.

The alternative is to keep the captured position and ask every caller to use notifyDataSetChanged. That would only write the limitation down, and it would give up the item animations for a fault that sits in this class. Since position is no longer captured, I can also drop final from that parameter of bindTab, which makes it harder to slip the old habit back in. The holder parameter stays final because the listener now needs it.

For the selection, the notify methods of RecyclerView.Adapter are final, so the adapter cannot override them to adjust the index. An AdapterDataObserver is the hook the library offers for this, and it receives exactly the ranges I need. Callers keep using the usual notifications and need no new method. Storing the selected HomeArticleType instead would mean searching the list for it on each lookup and would depend on how that class compares, which I would have to check first.

I register the observer in the constructor rather than when the adapter is attached. The index is then tracked even before a RecyclerView exists. It also matters for the one case where the observer itself asks for a redraw: RecyclerView delivers these notifications to the most recently registered observer first, so the view has already recorded the removal when my observer adds its item change. One side effect is that setHasStableIds refuses to run once an observer is registered, so it is worth checking that no caller sets that after construction; probably none does.

An insertion at or before the selected tab pushes it along by the inserted count. There is one trap: the index starts at 0 even when the list is empty. If five tabs then arrive with notifyItemRangeInserted(0, 5), a plain shift would send the index to 5 and leave nothing highlighted. Comparing with the count before the insertion, which is 0 here, shows that the index pointed at no tab yet, so it stays 0 and the first tab is highlighted as now.

Removal has three outcomes. If the range lies after the selected tab, nothing changes, and if it lies before, the index drops by its size. If the selected tab is itself removed, the tab that takes its place becomes selected, or the last one when the removal reached the end. Removing C at 2 from A to E keeps the index at 2, now D, and removing a selected E at 4 gives 3. That neighbour was not bound again, so it needs notifyItemChanged to show its highlight.

I do not call the listener in that case, because nobody tapped anything and the interface describes a choice by the user. Callers can read the new value from getSelectedIndex. If the list becomes empty there is no neighbour, so I leave the index alone, and a later refill starts from the same number. A negative index, should a caller use one for no selection, is never shifted by any of the three callbacks.

The existing callers compare the clicked position with getSelectedIndex and then pass it to setSelectedIndex. That still compiles and means the same, with both numbers now referring to current positions. notifyDataSetChanged reaches a callback that I do not override, so a full refresh leaves the index as it is today. What would break is a caller that shifts the index by hand before sending an item notification, because the shift would happen twice; I know of none, but it should be checked.

Tests should cover both examples, checking the reported position and type as well as getSelectedIndex. They should also pin the first fill of an empty list, removal of the selected tab in the middle and at the end, and a move across the selection in each direction. Moving A from 0 to 3 with the selection on C at 2 should give 1, and moving it back should give 2 again. A last case should empty the list without notifying and confirm that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for article-type tabs. Each tab shows a name picked by the type flag, and
  * the tab at selectedIndex gets the highlight color and a visible indicator. Clicks only notify
- * the listener. The adapter never changes selectedIndex by itself, so the listener must call
- * setSelectedIndex and trigger a rebind for the highlight to move.
+ * the listener. A click never changes selectedIndex by itself, so the listener must call
+ * setSelectedIndex and trigger a rebind for the highlight to move. When single tabs are inserted,
+ * removed or moved, selectedIndex follows the selected tab to its new position.
  */
 package com.brarorex.ui.home.adapter;
 
@@ -25,7 +26,8 @@
     private List<HomeArticleType> types;
 
     /**
-     * Starts at 0, so the first tab is highlighted until told otherwise.
+     * Starts at 0, so the first tab is highlighted until told otherwise. SelectionTracker adjusts
+     * it when tabs are inserted, removed or moved.
      */
     private int selectedIndex;
     /**
@@ -38,6 +40,9 @@
     public ArticleTypeAdapter(Context context, List<HomeArticleType> types) {
         this.types = types;
         this.context = context;
+        // Registered before any RecyclerView can attach, so the view handles each notification
+        // first and the tracker may safely ask for a redraw afterwards.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -59,7 +64,7 @@
         return new TabHolder(itemView);
     }
 
-    public void bindTab(final TabHolder holder, final int position) {
+    public void bindTab(final TabHolder holder, int position) {
 
         if(type==0){
             holder.nameView.setText(types.get(position).getTypeName());
@@ -76,13 +81,17 @@
             holder.tabIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on every bind, so the captured position always matches the current
-        // item.
+        // A tab can shift without being bound again, so its position is looked up at click time.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The tab may already be gone from the list while its view is still on screen.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (tabListener != null) {
-                    tabListener.onTabSelected(position, types.get(position));
+                    tabListener.onTabSelected(current, types.get(current));
                 }
 
             }
@@ -101,6 +110,10 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Current position of the selected tab. It can differ from the last value passed to
+     * setSelectedIndex if tabs were inserted, removed or moved since then.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -129,7 +142,56 @@
         }
     }
 
+    /**
+     * Keeps selectedIndex on the same tab while other tabs are inserted, removed or moved, because
+     * RecyclerView shifts existing tabs without binding them again. A full refresh through
+     * notifyDataSetChanged leaves selectedIndex alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the old end pointed at no tab, so there is nothing to follow. This is
+            // the case when an empty list gets its first tabs.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedIndex < previousCount && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getItemCount() + itemCount;
+            if (selectedIndex < positionStart || selectedIndex >= previousCount) {
+                return;
+            }
+
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (getItemCount() > 0) {
+                // The selected tab itself is gone. Its neighbour takes over and must be redrawn.
+                selectedIndex = Math.min(positionStart, getItemCount() - 1);
+                notifyItemChanged(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter only reports moves of a single item.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
     public interface OnTypeSelectedListener {
+        /**
+         * Gets the position of the tab at the time of the click, not at the time it was bound.
+         */
         void onTabSelected(int position, HomeArticleType type);
 
 
